The IS event provider can never suppress anything: its blocking hook always answers false. The only way to stop a noisy or misbehaving event id, or every event of one ad format such as banner, is to change the code and ship a new build. Integrators need to switch off individual event ids, or all events that map to a given ad unit, while the app runs, and switch them back on later. Until a caller blocks something, nothing should change. Retry rules, adapter types and the single shared instance stay as they are.

Today the provider overrides the base class's per-event hooks with fixed answers. isRetryable switches on a hard-coded set of ids. getAdapterType asks getAdUnitForEvent which ad unit the event belongs to and reads the matching adapter type from the shared AdConfig. isBlocked ignores its argument and returns false. The file's header comment states this outright: no event is blocked. So the blocking hook the base class offers is unused. Any event id listed in addEventIds, and any event of any ad format, always passes that check.

That gap is what I want to close. The hook exists so a provider can drop events. For this provider the only thing that decides what to drop is a literal false. A caller that wants to silence one chatty id, say 3011, or stop everything tied to the native ad unit, has no way to do it. Because the provider is a lazily built singleton reached through getInstance, the natural place to hold that choice is on the instance itself. Callers then block through the same object the rest of the program already uses.

I keep two sets of integers: one of event ids and one of ad unit values. isBlocked returns true if the event's id is in the first set. Otherwise, if the second set has entries, it returns true when getAdUnitForEvent(event.getEventId(), null) gives a blocked unit. I call getAdUnitForEvent exactly the way getAdapterType already does, with the id and null, so I rely on no new behaviour of the base class. The ad unit values are plain ints, the same kind getAdapterType compares against BaseEventProvider.AdUnit.BANNER.value and NATIVE_AD.value. So blockAdUnit takes an int, and a caller can pass AdUnit.BANNER.value directly.

The public surface is small and symmetric: blockEvent and unblockEvent for ids, blockAdUnit and unblockAdUnit for units, and clearBlocked to reset both. I also add isEventBlocked(int) so a caller can check the current state for an id without building an EventData. isBlocked delegates to it, so both paths use one definition and cannot drift apart. Those names are what integrators will call, so they matter.

I considered simpler shapes the code suggests. One is a single boolean that blocks everything. That is too blunt, because the point is to silence part of the traffic. Another is to let callers remove ids from eventIds. That set is filled in addEventIds during initialize and probably also decides which events this provider handles at all. Changing it at runtime would mix "not ours" with "ours but suppressed", and there would be no clean way back. A separate block list keeps addEventIds, and whatever the base class does with it, untouched. Hanging this on AdConfig would mean a new config key that a server may have to supply. I avoid that because nothing in this file reads such a key today.

Thread safety needs a moment's thought. getInstance is synchronized, but the hooks are probably called from whatever thread the base class dispatches events on. Blocking calls will come from app code on other threads. I wrap both HashSets with Collections.synchronizedSet, so single add, remove, contains and clear calls are safe without extra locking. isBlocked does two separate reads. If a block lands between them, the event may or may not be dropped, and that is acceptable for a switch like this. The quick isEmpty check on the unit set means that in the common case, with no units blocked, isBlocked never calls getAdUnitForEvent at all.

Edge cases: blocking an id that is not in addEventIds is harmless. It just sits in the set, and isBlocked probably is never asked about that id. Blocking the same id twice and unblocking once clears it, since these are sets and not counters. I think that is what a caller expects from a switch. Ids the set has never seen, or that are unblocked, give false, matching today's behaviour. For an event whose id getAdUnitForEvent does not recognise, such as 1000, the unit it reports is probably a default. So blocking that default unit would probably also catch unknown ids. A test should pin down whichever value the base class actually returns.

Two examples. With nothing blocked, an event with id 3001 gets isBlocked false today and still gets false, because both sets are empty and the method returns false before asking for the ad unit. After blockEvent(3001), the same event gets true, where today it gets false. Meanwhile 3011 stays false because the id set did not match and no ad unit is blocked. After blockAdUnit with the value getAdUnitForEvent reports for 4001, an event 4001 gets true, and so does 4111 if it maps to the same unit. After clearBlocked, all of them return to false.

Nothing else in the provider changes. isRetryable keeps its switch. getAdapterType still picks BANNER, NATIVE_AD or INTERSTITIAL from the config, so the existing checks stay at 3, 4 and 2 for 3001, 4001 and 1000. getPlacementId still returns the empty placement field. The constructor still sets the formatter type, ad unit and tag before initialize. The two new fields are final instance fields with initializers, so they exist before initialize runs, even if the base class somehow calls isBlocked during setup. I need java.util imports for Collections, HashSet and Set, placed as their own group like the other imports.

The header comment must no longer claim that no event is blocked. I change it to say events pass unless a caller blocks their id or their ad unit at runtime. Tests should cover the default of nothing blocked, blocking and unblocking a single id, blocking a unit, and clearBlocked. Because the instance is a shared singleton, each test should call clearBlocked so its state does not leak into the adapter-type tests.

@@ -1,6 +1,7 @@
 /*
  * Defines the event provider for the "IS" unit, formatted as "ironbeast", and supplies the
- * per-event hooks its base class calls. No event is blocked, a fixed list of ids is retryable, and
+ * per-event hooks its base class calls. No event is blocked unless a caller blocks its id, or the ad
+ * unit it maps to, at runtime; a fixed list of ids is retryable, and
  * the adapter type comes from the shared ad config, chosen by the ad unit the event maps to. One
  * lazily created instance is used.
  */
@@ -13,10 +14,18 @@
 
 import events.EventData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IronbeastProvider extends BaseEventProvider {
 	private static IronbeastProvider instance = null;
 	private final AdConfig config = AdConfigManager.getInstance().getConfig();
 	private String placementId = "";
+	/** Event ids that callers have switched off at runtime. */
+	private final Set<Integer> blockedEventIds = Collections.synchronizedSet(new HashSet<Integer>());
+	/** Ad unit values whose events callers have switched off at runtime. */
+	private final Set<Integer> blockedAdUnits = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	private IronbeastProvider() {
 		super();
@@ -35,6 +44,57 @@
 			instance.initialize();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Blocks every event with the given id until it is unblocked or clearBlocked is called.
+	 */
+	public void blockEvent(int eventId) {
+		blockedEventIds.add(eventId);
+	}
+	
+	/**
+	 * Lets events with the given id through again; ids that were never blocked are ignored.
+	 */
+	public void unblockEvent(int eventId) {
+		blockedEventIds.remove(eventId);
+	}
+	
+	/**
+	 * Blocks every event that maps to the given ad unit value, as compared with
+	 * BaseEventProvider.AdUnit values.
+	 */
+	public void blockAdUnit(int adUnit) {
+		blockedAdUnits.add(adUnit);
+	}
+	
+	/**
+	 * Lets events of the given ad unit through again; units that were never blocked are ignored.
+	 */
+	public void unblockAdUnit(int adUnit) {
+		blockedAdUnits.remove(adUnit);
+	}
+	
+	/**
+	 * Removes every blocked event id and ad unit, so no event is blocked.
+	 */
+	public void clearBlocked() {
+		blockedEventIds.clear();
+		blockedAdUnits.clear();
+	}
+	
+	/**
+	 * Returns true if events with this id are currently blocked, either directly or through the ad
+	 * unit they map to.
+	 */
+	public boolean isEventBlocked(int eventId) {
+		if (blockedEventIds.contains(eventId)) {
+			return true;
+		}
+		if (blockedAdUnits.isEmpty()) {
+			return false;
+		}
+		return blockedAdUnits.contains(getAdUnitForEvent(eventId, null));
 	}
 	
 	@Override
@@ -71,7 +131,7 @@
 	
 	@Override
 	protected final boolean isBlocked(EventData event) {
-		return false;
+		return isEventBlocked(event.getEventId());
 	}
 	
 	@Override
